Every page given to this pager adapter is always on show: the count, ids and positions cover the whole list, so a screen cannot drop a tab that has nothing to offer for the moment and bring it back later. We want a host to be able to hide a page and show it again in its old place, whichever constructor it used, with the pager following along. It should also learn where a page currently sits, since positions shift, and whether its request changed anything. Pages the adapter does not hold are ignored. Hosts that hide nothing must see no difference.

The adapter today equates the list it holds with what the pager shows. getItemCount returns the size of fragmentList in mode 0 and the size of storage otherwise, and getItemId and createFragment index straight into the same lists. Nothing stands between the stored pages and the visible ones, so the only way to take a tab off the screen is to alter the list itself.

That is awkward for a host. Both fields are public and typed as plain Object, so a caller has to cast, take the page out, remember where it was, put it back later and notify the pager with the right position each time. In mode 1 the list comes from outside, and it may well be read-only. The adapter already knows the order and the ids, so this job belongs to it.

I keep the stored lists complete and record only which pages are hidden, as a set of ids. An id here is the fragment's hashCode widened to long, which the header comment fixes for getItemId and containsItem alike, so the set speaks the same language as both. The alternative of removing the page from the list would need a second record of its old index, and that index goes wrong as soon as two pages are out at once. With the full list intact, the old place is simply where the page still stands.

All the position arithmetic then goes through one helper that returns the pages currently shown. When nothing is hidden it hands back the stored list itself, so existing hosts read exactly the object they read now and pay for no copying. When something is hidden it builds a short filtered list in the stored order. For a pager with a handful of tabs I see no need to keep that filtered list around, which would have to be refreshed whenever a host assigns storage.

With that helper, getItemCount and getItemId have the same body in both modes, so their switches go away. createFragment keeps its switch, because mode 0 still has to record the created id in the storage set before returning the page. An out-of-range position still fails in the list's own get, as it does now.

A concrete case in mode 0: say the list fragment has hashCode 100 and the empty fragment 200. Today getItemCount gives 2, getItemId(0) gives 100 and getItemId(1) gives 200, and no call on the adapter can alter that. Once the list fragment is hidden, getItemCount gives 1, getItemId(0) gives 200 and createFragment(0) returns the empty fragment. Showing it again restores 2, 100 and 200.

In mode 1 with pages whose ids are 10, 20 and 30, hiding the middle one makes getItemId(1) go from 20 to 30. If 10 is hidden as well and 20 is then shown again, 20 has to be announced as inserted at position 0, not at 1, because positions count shown pages only. That is why the order of steps matters: for hiding I look the position up before the id enters the set, and for showing I look it up after the id has left it.

containsItem needs the rule too. In mode 0 the storage set remembers every id ever created and has no notion of a page being away, so a hidden page would still be reported as present while getItemId never yields it. I test the hidden set first, ahead of the mode switch, and answer false. The consequence is that FragmentStateAdapter probably discards the saved view state of a page while it is hidden; the fragment instance stays in our list, so whatever it keeps in its own fields survives. I accept that over giving two contradictory answers about the same id.

The host names a page by its Fragment instance rather than by position, since positions move once anything is hidden. For the same reason it needs a way to ask for a page's current position, for instance before selecting a tab, and gets -1 for a page that is hidden or not held. The request to show or hide returns whether anything changed. Repeating a request, or passing a fragment the adapter does not hold, returns false and sends no notification, so a host can call it freely each time its data refreshes.

Two limits are worth stating. In mode 1 the page list must be in storage before a page is hidden, otherwise the lookup meets null, just as getItemCount does today. And hiding every page is allowed and gives a count of 0, which the pager should take as an empty adapter; I see no reason to forbid it.

ProblematicParcelDetailFragment creates the adapter and configures it in an apply block, and MaterialRecordHomeFragment sets it directly on its pager. Neither has to change: the constructors keep their signatures and the public fields keep their names, types and meaning. A few comments do need mending, namely the header's claim that every method switches on mode, the description of fragmentList as indexed by pager position, the note in createFragment about later containsItem calls, and the constructor's promise that the count is 2.

Tests should pin down both modes: count, ids and created page after hiding the first of two, and the same values as before once it is shown again. I would also check with a data observer that the 10, 20, 30 case announces insertion at 0, that containsItem is false for a created page while it is hidden and true afterwards, and that a repeated request or a foreign fragment returns false without a notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies fragments to a ViewPager2 in one of two modes set by the constructor, and every method
- * switches on mode. In mode 0 both fragments are built once into fragmentList, and each
+ * Supplies fragments to a ViewPager2 in one of two modes set by the constructor; the mode decides
+ * which field holds the pages. A page can be hidden, and then every count, id and position leaves
+ * it out. In mode 0 both fragments are built once into fragmentList, and each
  * createFragment call records the fragment's hashCode in the storage set, so containsItem returns
  * true only for ids that have already been created. In mode 1 all four methods read storage as the
  * fragment list. getItemId and containsItem must agree on what an id is: here it is the fragment's
@@ -38,9 +39,14 @@
      */
     public Object storage;
     /**
-     * Read only in mode 0, where it holds the fragment pair indexed by pager position.
+     * Read only in mode 0, where it holds the fragment pair in full order, hidden pages included.
      */
     public Object fragmentList;
+    /**
+     * Ids of the pages that are hidden at the moment; the page lists themselves stay complete, so
+     * a page that is shown again returns to its old place.
+     */
+    private final HashSet<Long> hiddenIds = new HashSet<>();
 
     public MainTabFragmentStateAdapter(Fragment fragment) {
         super(fragment);
@@ -49,6 +55,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        // getItemId never yields the id of a hidden page, so it must not be reported here either.
+        if (hiddenIds.contains(itemId)) return false;
         switch (mode) {
             case 0: {
                 HashSet<Long> hashSet = (HashSet<Long>) this.storage;
@@ -67,44 +75,73 @@
         switch (mode) {
             case 0:
                 HashSet<Long> hashSet = (HashSet<Long>) this.storage;
-                ArrayList arrayList = (ArrayList) this.fragmentList;
+                List<Fragment> pages = visiblePages();
                 // The id is recorded before the fragment is returned, so a later containsItem for
-                // this position returns true; every call for a position returns the same stored
-                // instance, not a new one.
-                hashSet.add(Long.valueOf(((BaseFragment) arrayList.get(position)).hashCode()));
-                return (Fragment) arrayList.get(position);
+                // this page returns true while it is shown; every call for a page returns the same
+                // stored instance, not a new one.
+                hashSet.add(Long.valueOf(((BaseFragment) pages.get(position)).hashCode()));
+                return pages.get(position);
             default:
-                List<Fragment> fragments = (List<Fragment>) storage;
-                return fragments.get(position);
+                return visiblePages().get(position);
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.fragmentList;
-                return arrayList.size();
-            default:
-                List<Fragment> fragments = (List<Fragment>) storage;
-                return fragments.size();
-        }
+        return visiblePages().size();
     }
 
     @Override
     public long getItemId(int position) {
-        switch (mode) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.fragmentList;
-                return ((BaseFragment) arrayList.get(position)).hashCode();
-            default:
-                return ((List<Fragment>) storage).get(position).hashCode();
+        return visiblePages().get(position).hashCode();
+    }
+
+    /**
+     * Hides a page or shows it again in its old place, and notifies the pager. Returns false, with
+     * nothing changed, if the page is already in the wanted state or is not held by this adapter.
+     * In mode 1 storage must be set first.
+     */
+    public boolean setPageVisible(Fragment page, boolean visible) {
+        long pageId = page.hashCode();
+        if (!allPages().contains(page) || visible != hiddenIds.contains(pageId)) return false;
+        if (visible) {
+            hiddenIds.remove(pageId);
+            notifyItemInserted(getPagePosition(page));
+        } else {
+            // The position has to be read while the page still counts as shown.
+            int position = getPagePosition(page);
+            hiddenIds.add(pageId);
+            notifyItemRemoved(position);
         }
+        return true;
+    }
+
+    /**
+     * Current pager position of the page, or -1 if it is hidden or not held by this adapter.
+     */
+    public int getPagePosition(Fragment page) {
+        return visiblePages().indexOf(page);
+    }
+
+    private List<Fragment> allPages() {
+        return (List<Fragment>) (mode == 0 ? fragmentList : storage);
+    }
+
+    /**
+     * The pages the pager sees, in stored order; the stored list itself when nothing is hidden.
+     */
+    private List<Fragment> visiblePages() {
+        List<Fragment> pages = allPages();
+        if (hiddenIds.isEmpty()) return pages;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment page : pages) if (!hiddenIds.contains((long) page.hashCode())) visible.add(page);
+        return visible;
     }
 
     /**
      * Chosen at compile time when the host is a MaterialRecordHomeFragment; it puts the list
-     * fragment at position 0 and the empty fragment at position 1, so getItemCount returns 2.
+     * fragment at position 0 and the empty fragment at position 1, so getItemCount returns 2
+     * until one of them is hidden.
      */
     public MainTabFragmentStateAdapter(MaterialRecordHomeFragment fragment) {
         super(fragment);
